When the default text font is itself dynamic, completing a font checks both property masks and updates one by hand for each of six properties. A mismatched number would silently give a wrong font. Each property's number should be stated once, with results unchanged.

The branch for a dynamic default font fills gaps in six near-identical steps. Each one asks whether weight lacks a property and whether flaggedFont.weight has it, copies the value, then adds the same number to weight. So every property's number is written three times, and the closing comparison with 63 is only right if all three agree. If an addition used the wrong number, the mask could miss 63, or reach it with a property still undefined, and nothing would flag it.

The question each step asks is really one question about two masks: which properties does the default font define that this font does not? I can answer it once, as flaggedFont.weight & ~weight & 63, and let each step test a single bit of the result. The additions then have no purpose, because the final check can look at the union of weight and that result. I considered a helper taking both masks and a bit, but it would shorten only the conditions and leave the additions to be kept in step. The choices between setting and clearing a style bit stay as they are, since they differ in both getter and bit.

Take weight 3, family and bold, with a default mask of 60. Today the steps add 32, 4, 8 and 16 and weight ends at 63, so a font is built. With the new lines the gap mask is 60, the same four properties are copied, and 3 | 60 is 63. With a default mask of 35, only size is copied: weight ends at 35 today, the union is 35 afterwards, and neither builds a font.

The & 63 matters. Today a bit in the default font's mask outside the six is never looked at, and without the limit it would enter the union and spoil the comparison. This rests on Session.isFlagSet being a plain bit test, which its use here suggests but which I should confirm. Tests should pin both examples, a default mask with an extra bit such as 124, and overlapping masks, where the font's own values must win. The comment about adding bits to weight needs rewording too.

@@ -157,44 +157,39 @@
 							else
 							{
 								// When the default font is itself dynamic, only the properties it
-								// defines fill the gaps, each adding its bit to weight. A font is
-								// built only once the mask reaches 63; otherwise the loop ends and
+								// defines fill the gaps; filled is the mask of those. A font is
+								// built only if both masks make up 63; otherwise the loop ends and
 								// the original dynamic value is returned.
 								FlagFont flaggedFont = (FlagFont)(Object)refFont;
-
-								if( !Session.isFlagSet( weight , 1 ) && Session.isFlagSet( flaggedFont.weight , 1 ) )
+								int filled = flaggedFont.weight & ~weight & 63;
+
+								if( Session.isFlagSet( filled , 1 ) )
 								{
 									family = flaggedFont.family;
-									weight += 1;
-								}
-								if( !Session.isFlagSet( weight , 32 ) && Session.isFlagSet( flaggedFont.weight , 32 ) )
+								}
+								if( Session.isFlagSet( filled , 32 ) )
 								{
 									style = flaggedFont.style;
-									weight += 32;
-								}
-								if( !Session.isFlagSet( weight , 2 ) && Session.isFlagSet( flaggedFont.weight , 2 ) )
+								}
+								if( Session.isFlagSet( filled , 2 ) )
 								{
 									styleBits = flaggedFont.isBold() ? styleBits | 1 : styleBits & ~1;
-									weight += 2;
-								}
-								if( !Session.isFlagSet( weight , 4 ) && Session.isFlagSet( flaggedFont.weight , 4 ) )
+								}
+								if( Session.isFlagSet( filled , 4 ) )
 								{
 									styleBits = flaggedFont.isItalic() ? styleBits | 2 : styleBits & ~2;
-									weight += 4;
-								}
-								if( !Session.isFlagSet( weight , 8 ) && Session.isFlagSet( flaggedFont.weight , 8 ) )
+								}
+								if( Session.isFlagSet( filled , 8 ) )
 								{
 									styleBits = flaggedFont.isStrikeThrough() ? styleBits | 4 : styleBits & ~4;
-									weight += 8;
-								}
-								if( !Session.isFlagSet( weight , 16 ) && Session.isFlagSet( flaggedFont.weight , 16 ) )
+								}
+								if( Session.isFlagSet( filled , 16 ) )
 								{
 									styleBits = flaggedFont.isUnderline() ? styleBits | 8 : styleBits & ~8;
-									weight += 16;
 								}
 
 								//Si tous les attributs sont remplis.
-								if( weight == 63 )
+								if( ( weight | filled ) == 63 )
 								{
 									return FontCache.getFont( family , style , styleBits );
 								}
